Horizontal and vertical scale input loses everything after the decimal point. A trackpad or high-resolution wheel that sends many small values, such as 0.4 at a time, never zooms the waveform, and the listener only gets a series of zero zooms. Slow, fine scrolling should add up to whole zoom steps on each axis separately, and larger fractional values should keep their remainder too. Reversing direction should respond at once, and a new press should start fresh. The listener should no longer be called for a zoom of zero. Whole-number input must zoom as it does today.

Both onHorizontal and onVertical pass scale.toInt() straight to onZoomGesture. toInt() truncates toward zero, and nothing stores what it cuts off. Any scale strictly between -1 and 1 therefore reaches the listener as 0, however many such calls follow each other. The existing comment in onHorizontal describes the truncation for 1.7, but the more painful case is input that never reaches 1 in a single call.

Take three calls of onHorizontal with 0.4. Today the listener gets onZoomGesture with Horizontal and 0 three times, so 1.2 steps of scrolling produce no zoom. With the remainder carried over, the running sum is 0.4, then 0.8, then 1.2. The first two calls report nothing, the third reports 1, and about 0.2 stays for the next call. Values above 1 gain as well: 1.7 sent twice gives 1 and 1 today, whereas it should give 1 and then 2, because the second sum is 2.4.

The listener takes an Int step count, so I keep that contract and accumulate inside the handler. Passing the Float through would change the listener interface and everyone who implements it. Rounding instead of truncating is no cure either: 0.4 would still round to 0 every time, and 0.6 would count as a full step on every call, which overshoots. Carrying the remainder is the only one of these choices that keeps both the Int contract and the total zoom in proportion to the total input.

The class already has a deltaMod field for a leftover, but I don't want to share it. It is an Int, so it cannot hold a fraction of a step, and it probably counts pixels against the step value of 50 rather than scale units. I add two Float fields instead, one per axis. A diagonal trackpad scroll probably arrives as interleaved horizontal and vertical calls, and a single field would let motion on one axis push the other over a step. With separate fields, 0.6 horizontal followed by 0.6 vertical reports nothing, which is right because neither axis has completed a step.

Reversal needs a deliberate choice. If 0.6 is pending and the user scrolls back by 1.0, a plain sum gives -0.4 and reports nothing, whereas today -1.0 reports -1 at once. That would break the promise that whole-number input behaves as before. So the carried fraction only counts when it and the new scale do not have opposite signs; otherwise the sum starts from the new scale alone, and the -1.0 call reports -1. Whole numbers in the same direction are safe as well: 0.6 pending plus 1.0 is 1.6, which reports 1 and leaves 0.6 pending.

The sign test is the product of the two values compared with >= 0f, and the equality matters. A scale of exactly 0 gives a product of 0, so an idle event in the middle of a slow scroll keeps the pending fraction instead of wiping it. The same comparison is false for NaN, so if a non-finite scale ever left a NaN remainder behind, the next call would start again from its own scale rather than stay stuck. The remainder itself is total % 1f, which keeps the sign of the sum, so -1.7 leaves about -0.7 and negative scrolling mirrors positive scrolling.

Once fractions are carried, most calls in a slow scroll complete no step, and I skip the listener for those. A zero zoom carries no information, and a listener that only checks whether the value is positive could even take it for zooming out. This is visible to listeners, because 0.4 or 0 used to produce a call with 0 and now produces none. The return value stays true in both methods, since the event is still consumed.

moveDirection is set before the report and goes back to None afterwards, which also releases an axis that a drag had locked. I keep that sequence in both methods even when no step is reported, so drag locking behaves as it does now. The shared arithmetic goes into one helper that reads moveDirection for the axis and returns the new remainder for its caller to store.

Scale events probably arrive without a press around them, so neither onUp nor the end of a single call is a suitable moment to clear the fractions. A press is a clear sign that the user has moved on to something else, so onDown resets both fields. WaveformLayerGestureHandler extends this class through its no-argument constructor, which stays as it is. The helper and both fields are private, so they cannot clash with members it declares. Whether it overrides onDown without calling super still has to be checked, because in that case a small leftover would survive a press.

A test should use a recording listener and pin the sequences above: 0.4 three times gives a single report of 1, and 1.7 twice gives 1 then 2. It should also cover 0.6 followed by -1.0 giving -1, interleaved 0.6 values on the two axes giving nothing, and 0.6, a press, then 0.6 giving nothing. I would avoid asserting on sums that land exactly on a whole number from inexact fractions, since Float rounding may move such a step to the following call.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch callbacks into drag and zoom events for an OnGeneralGestureListener. onDown
  * stores the start points, onMove sends single-finger motion to handleMove, and onUp clears the
- * points and the axis lock held in moveDirection.
+ * points and the axis lock held in moveDirection. onHorizontal and onVertical turn scale input
+ * into whole zoom steps and keep the fraction left over for their next call, until onDown drops
+ * it.
  */
 package home.draw.waveformscope.gesture
 
@@ -18,6 +20,16 @@
      */
     protected var deltaMod = 0
     protected val step = 50
+    /**
+     * The part of the horizontal scale input that fell short of a whole zoom step, carried into
+     * the next onHorizontal call.
+     */
+    private var horizontalScaleMod = 0f
+    /**
+     * The same for onVertical. The axes are kept apart, so that a diagonal scroll does not let one
+     * axis complete a step of the other.
+     */
+    private var verticalScaleMod = 0f
     protected var generalGestureListener: OnGeneralGestureListener? = null
 
     fun setOnGeneralGestureListener(listener: OnGeneralGestureListener) {
@@ -29,6 +41,9 @@
     }
 
     override fun onDown(points: List<Point>): Boolean {
+        // A press ends any scrolling before it, so its leftover must not count towards a later one.
+        this.horizontalScaleMod = 0f
+        this.verticalScaleMod = 0f
         this.prePoints = points
         return true
     }
@@ -49,16 +64,15 @@
 
     override fun onHorizontal(scale: Float): Boolean {
         this.moveDirection = GestureDirection.Horizontal
-        // The scale is truncated toward zero, so 1.7 is sent as 1; resetting to None afterwards
-        // also clears any axis a drag had locked.
-        this.generalGestureListener?.onZoomGesture(moveDirection, scale.toInt())
+        this.horizontalScaleMod = handleScale(scale, this.horizontalScaleMod)
+        // Resetting to None also clears any axis a drag had locked.
         this.moveDirection = GestureDirection.None
         return true
     }
 
     override fun onVertical(scale: Float): Boolean {
         this.moveDirection = GestureDirection.Vertical
-        this.generalGestureListener?.onZoomGesture(moveDirection, scale.toInt())
+        this.verticalScaleMod = handleScale(scale, this.verticalScaleMod)
         this.moveDirection = GestureDirection.None
         return true
     }
@@ -140,6 +154,30 @@
         return false
     }
 
+    /**
+     * Adds scale to the fraction carried in scaleMod, reports the whole steps of the sum on
+     * moveDirection and returns the fraction that is left: 0.4 three times in a row reports 1 on
+     * the third call and leaves about 0.2.
+     */
+    private fun handleScale(scale: Float, scaleMod: Float): Float {
+        // A fraction left from the opposite direction is dropped, so that turning back responds at
+        // once. A scale of 0 keeps the fraction.
+        val total = if (scaleMod * scale >= 0f) {
+            scaleMod + scale
+        } else {
+            scale
+        }
+        val wholeSteps = total.toInt()
+        // Without a whole step there is nothing to zoom, so the listener is not called.
+        if (wholeSteps != 0) {
+            this.generalGestureListener?.onZoomGesture(
+                this.moveDirection,
+                wholeSteps
+            )
+        }
+        return total % 1f
+    }
+
     override fun onUp(points: List<Point>) {
         this.moveDirection = GestureDirection.None
         this.prePoints = listOf()
